Rows whose item has no bitmap get no icon handling at all. A freshly inflated row shows whatever the row layout puts in row_icon. A recycled row keeps the bitmap of the item it showed before, so a plain setting row can carry another row's picture. Screens that mix rows with and without images need a way to say what such rows should show.

The adapter should let the caller either give a default icon for items without a bitmap, or hide the icon for them. Adapters that configure neither must behave exactly as they do now.

Today getView looks up row_icon and calls setImageBitmap only when item.getImage() is not null. When the item has no bitmap, the ImageView is never touched. For a freshly inflated row, the icon therefore shows whatever the row layout defines. For a recycled convertView, it still shows the bitmap of whichever item last used that row. The background logic has a similar "keeps whatever it had" remark, but the icon is the part callers cannot influence at all from outside the adapter.

SettingGroupDetailActivity builds the adapter with R.layout.group_detail_row and a list of items. Setting screens like that probably mix rows with icons and rows without them, so the stale-icon case is reachable as soon as the list scrolls.

I want two opt-in behaviours. The first is a default icon resource shown in row_icon whenever the item has no bitmap. The second is a switch that hides row_icon with View.GONE for items that have neither a bitmap nor a default. Hiding is the natural choice for a layout where an empty icon slot would leave a gap next to the title. A default icon suits lists where every row should look alike. If both are configured, the default icon wins, because then no row lacks an icon and hiding never triggers.

To represent "no default icon" I use resource id 0, exposed as a public constant NO_DEFAULT_ICON. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. Callers can pass the constant to switch the fallback back off. I use setImageResource for the fallback rather than keeping a Bitmap field. Callers already have drawables in resources, the file already calls setBackgroundResource the same way, and no new import is needed.

The configuration goes in through setDefaultIcon and setHideMissingIcon, with matching getters. I also add a constructor overload that takes the default icon id as a fourth argument. The existing three-argument constructor stays, so the activity's construction compiles and behaves as it does today. The overload delegates with this(...) and then sets the field. Field initializers run inside the delegated constructor, before the overload's body, so the assignment is not overwritten. Both setters return early when the value does not change. Otherwise they call notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are rebound with the new rule instead of waiting for a scroll.

The hard part is keeping the unconfigured adapter exactly as it is. If getView always set the icon's visibility, a row layout whose row_icon starts out invisible or gone would change behaviour even for callers who never asked for anything. So visibility is only touched once hiding has been switched on at least once. A flag, _iconVisibilityManaged, is set the first time setHideMissingIcon(true) is called and never cleared.

While that flag is set, every branch of the icon code sets visibility: VISIBLE when a bitmap or the default icon is shown, and GONE or VISIBLE in the no-icon case depending on the current hide setting. This covers the recycling hazard. A row hidden for one item and later reused for an item with a bitmap must be made visible again. Likewise, if the caller turns hiding back off, rows already hidden must reappear once notifyDataSetChanged rebinds them. Without the sticky flag, switching hiding off would leave those rows stuck at GONE.

When neither option has ever been used, the branches reduce to exactly today's code. The bitmap is set when present, nothing is touched otherwise, and visibility is never changed. I keep the lookup as it is and add no null check on img. A layout without row_icon fails for an item with a bitmap just as it does now, and the comment still says the layout must contain both views.

Here is one example: a recycled row that last showed an item with bitmap B is reused for an ITEM_TYPE_ONE_ARROW item whose getImage() is null. Under the present lines, the icon still shows B. With setDefaultIcon(D), it shows D and, if visibility is being managed, is made VISIBLE. With only setHideMissingIcon(true), it is set to GONE, so B is no longer on screen.

A second example: that same row, now GONE, is recycled for an item with bitmap C. Hiding is still on, so the bitmap branch sets C and makes the view VISIBLE. If hiding had never been enabled, that branch would only set C, exactly as now.

Edge cases: passing an id that is not a drawable is the caller's error, just as with any setImageResource call. Resetting the default to NO_DEFAULT_ICON returns items without bitmaps to the old untouched behaviour, or to hidden if hiding is on. isEnabled and areAllItemsEnabled are unaffected, since clickability still depends only on the item type. The background selection is left alone.

Comments need care too. The file header says each row shows its bitmap when it has one, which stays true, but I extend it to mention the fallback and hiding. The getView comment that "the icon is only set when the item has a bitmap" would become false, so it has to describe the new rule. The new fields get short comments next to _resource, in the file's style.

Tests should pin down several things. Without configuration, a recycled view's ImageView is left untouched for an image-less item, including its visibility. With a default id, setImageResource receives that id for image-less items and the bitmap is still used when present. With hiding on, image-less items get GONE and items with bitmaps get VISIBLE on the same recycled view. After hiding is turned off, image-less rows become VISIBLE again. The four-argument constructor should produce the same result as the three-argument one followed by setDefaultIcon.

@@ -1,8 +1,9 @@
 /*
  * Renders ImageItem rows for a ListView: each row shows the item's title, a background chosen by
  * its type (top, middle, bottom, single or spacer, with or without arrow) and its bitmap when it
- * has one. Rows are enabled per item, so only arrow rows react to clicks; the list view learns
- * this through areAllItemsEnabled and isEnabled.
+ * has one. Items without a bitmap can show a default icon or have their icon hidden, when the
+ * caller asks for it. Rows are enabled per item, so only arrow rows react to clicks; the list
+ * view learns this through areAllItemsEnabled and isEnabled.
  */
 package hk.com.melvavex.lib.iconnectpro;
 
@@ -22,6 +23,9 @@
 // ======================================================================
 public class ImageItemAdapter extends ArrayAdapter<ImageItem> {
 
+    // Value for setDefaultIcon meaning "no default icon"; 0 is never a valid resource id.
+    public static final int NO_DEFAULT_ICON = 0;
+
     // constructor -----------------------------------------------------------
     public ImageItemAdapter(Context context, int textViewResourceId, List<ImageItem> items) {
         super(context, textViewResourceId, items);
@@ -30,7 +34,43 @@
         _resource = textViewResourceId;
     }
 
+    // Same as above, but rows whose item has no bitmap show defaultIconResId in row_icon.
+    public ImageItemAdapter(Context context, int textViewResourceId, List<ImageItem> items,
+            int defaultIconResId) {
+        this(context, textViewResourceId, items);
+        _defaultIconResId = defaultIconResId;
+    }
+
     // methods -----------------------------------------------------
+    /**
+     * Sets the drawable shown in row_icon for items that have no bitmap of their own.
+     * Pass NO_DEFAULT_ICON to leave the icon of such rows untouched again.
+     */
+    public void setDefaultIcon(int resId) {
+        if (_defaultIconResId == resId) return;
+        _defaultIconResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultIcon() {
+        return _defaultIconResId;
+    }
+
+    /**
+     * When true, row_icon is hidden for items that have neither a bitmap nor a default icon;
+     * rows that do have an icon are made visible again when their view is recycled.
+     */
+    public void setHideMissingIcon(boolean hide) {
+        if (_hideMissingIcon == hide) return;
+        _hideMissingIcon = hide;
+        if (hide) _iconVisibilityManaged = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingIcon() {
+        return _hideMissingIcon;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ImageItem item = getItem(position);
@@ -83,10 +123,20 @@
             itemView.setBackgroundResource(R.drawable.setting_space_item);
         }
 
-        // The icon is only set when the item has a bitmap; the layout must contain row_title and
+        // The icon shows the item's bitmap, else the default icon if one is set; otherwise it is
+        // left untouched, or hidden when hiding is on. Visibility is only set once hiding has been
+        // used, so recycled rows never keep a stale GONE. The layout must contain row_title and
         // row_icon views, or the lookups return null.
         ImageView img = (ImageView)itemView.findViewById(R.id.row_icon);
-        if (item.getImage() != null) img.setImageBitmap(item.getImage());
+        if (item.getImage() != null) {
+            img.setImageBitmap(item.getImage());
+            if (_iconVisibilityManaged) img.setVisibility(View.VISIBLE);
+        } else if (_defaultIconResId != NO_DEFAULT_ICON) {
+            img.setImageResource(_defaultIconResId);
+            if (_iconVisibilityManaged) img.setVisibility(View.VISIBLE);
+        } else if (_iconVisibilityManaged) {
+            img.setVisibility(_hideMissingIcon ? View.GONE : View.VISIBLE);
+        }
 
         return itemView;
     }
@@ -121,4 +171,11 @@
 
     // private members -----------------------------------------------------
     int _resource;
+    // Drawable for row_icon when the item has no bitmap; NO_DEFAULT_ICON leaves the icon untouched.
+    int _defaultIconResId = NO_DEFAULT_ICON;
+    // Hide row_icon for items with neither a bitmap nor a default icon.
+    boolean _hideMissingIcon = false;
+    // Set once hiding has been switched on; from then on getView sets the icon's visibility on
+    // every row.
+    boolean _iconVisibilityManaged = false;
 }
